The on-screen keyboard tiles are always capped at 62 px on a side. On large screens, such as tablets or landscape layouts, the grid stays small even when there is plenty of room. Callers that build the keyboard-sizing content need to be able to choose a different cap. Existing callers must keep exactly today's 62 px limit.

In kind 3 the tile side is worked out per direction. For each direction, the bounded maximum is converted to pixels and 6 is subtracted per gap. The remainder is divided by the column or row count. The smaller of the two results is then clamped against a local `minimumTileSidePx` set to 62. That name is misleading, because the value works as an upper bound. It is also fixed inside the branch, so nothing outside can influence it. A caller that wants bigger tiles on a roomy screen has no way to ask for them. A 400 px by 600 px box with 5 columns and 6 rows fits 75.2 px tiles, but still draws 62 px ones.

The cap belongs to the content block, not to the game model. The block is already built with a kind and a model object, so I give it a third, optional value. This is a final `maxTileSidePx` field, set through a new three-argument constructor. The existing two-argument constructor delegates with a public default of 62, so `new ScreenLambda(3, wordleGame2)` and `new ScreenLambda(4, guess)` compile and behave as before. I considered putting the cap on `WordleGame2`, but the model is shared and has no business knowing about pixels. A static setting would affect every keyboard at once, which is worse than a per-instance value.

The new value needs sanity checks. A non-positive cap would produce zero or negative tiles. NaN would poison `Math.min` and come out as NaN. An infinite cap matters when both directions are unbounded: today that case yields 62, and with an infinite cap it would hand infinity to `Helpers.drawKeyboard`. So the constructor falls back to the default unless the value is positive and finite. NaN fails the `> 0` test on its own. The other kinds simply ignore the field, so I document that too.

Inside kind 3, the local constant goes away and the clamp reads `this.maxTileSidePx` instead. The worked-example comment that states "capped at 62" would become false for custom caps, so I rewrite it. It now says the cap is 62 by default and shows how a larger cap changes the result. The spacing passed to `drawKeyboard` and the per-gap subtraction both stay at 6. Only the final clamp changes.

With the default, the 400 by 600 px box with 5 columns and 6 rows still gives min(75.2, 95) = 75.2, capped to 62. With a cap of 96, the same box gives 75.2, so the width now decides. With both directions unbounded, the result is 62 by default and 96 with that cap. A test should pin these down. The two-argument constructor must store 62. Values of 0, -5, NaN and positive infinity must each fall back to 62. A positive finite cap must be stored unchanged. Kind 3 must pass min(fit, cap) to the keyboard helper.

@@ -89,9 +89,25 @@
      * CrunchTimeState, a WordleGame2 or a Guess. invoke casts it without checks.
      */
     public final Object context;
+    /**
+     * Tile cap used by kind 3 when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_TILE_SIDE_PX = 62;
+    /**
+     * Largest side in pixels that a keyboard tile may take in kind 3. Other kinds ignore it.
+     */
+    public final float maxTileSidePx;
     public ScreenLambda(int kind, Object context) {
+        this(kind, context, DEFAULT_MAX_TILE_SIDE_PX);
+    }
+    /**
+     * Same as the two-argument constructor, but lets kind 3 cap tiles at maxTileSidePx instead
+     * of 62. A value that is not positive and finite, including NaN, falls back to 62.
+     */
+    public ScreenLambda(int kind, Object context, float maxTileSidePx) {
         this.kind = kind;
         this.context = context;
+        this.maxTileSidePx = (maxTileSidePx > 0 && !Float.isInfinite(maxTileSidePx)) ? maxTileSidePx : DEFAULT_MAX_TILE_SIDE_PX;
     }
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
@@ -312,12 +328,12 @@
                     int rows = state.rows;
                     float maxY1 = (maxX1 - ((rows - 1) * 6)) / rows;
                     float spacingPx = spacing;
-                    // The smaller fit wins and is then capped at 62. With 600 px high and 6 rows,
-                    // (600 - 30) / 6 = 95, and min(75.2, 95) = 75.2 is capped to 62; with both
-                    // directions unbounded the result is also 62.
+                    // The smaller fit wins and is then capped at maxTileSidePx, 62 unless the
+                    // caller chose another cap. With 600 px high and 6 rows, (600 - 30) / 6 = 95,
+                    // and min(75.2, 95) = 75.2 is capped to 62 by default or kept at 75.2 with a
+                    // cap of 96; with both directions unbounded the result is the cap itself.
                     float minValue = Math.min(availableWidth, maxY1);
-                    float minimumTileSidePx = 62;
-                    float maxTile = Math.min(minValue, minimumTileSidePx);
+                    float maxTile = Math.min(minValue, this.maxTileSidePx);
                     // The same 6 that was subtracted per gap is passed as the spacing.
                     Helpers.drawKeyboard(state, maxTile, spacingPx, (H.p_2) composer, 384);
                 }
